FeedJobFlow is meant to wait until its job is among the tracked request ids, but it calls onTracked again for every later set that still contains the job. Callers need that signal exactly once, so that unrelated requests starting or finishing do not repeat the follow-up work.

FeedJobFlow documents itself as collecting "until" jobId is among the ids, which describes a one-time event. Its emit has no memory, though: it tests `jobId in value` on each set and invokes onTracked whenever the test holds. The tracked ids change for reasons unrelated to this job, so the callback ends up counting changes to the set instead of reporting that the job has arrived.

Take jobId "a" and the successive sets {}, {"a"}, {"a", "b"}, {"a"}. At present onTracked runs three times, the second time only because "b" starts and the third only because "b" goes away. With a private `tracked` flag, it runs once, on the first {"a"}, and the two later sets return early. For {"b"} alone nothing is called either way.

I considered throwing from emit to really end the collection, since that is the literal reading of "until". However, the known caller passes the collector straight to `requestIdsState` with a null callback, and an exception there would probably surface in code that does not expect it. Remembering the arrival inside the collector fixes the repeated callback and leaves that caller with what it gets today. The comment should then say plainly that the collection goes on, because the present wording suggests otherwise. A plain Boolean is enough, as a flow calls emit sequentially within one collection.

The flag is set before the callback runs, so a callback that throws is not retried by the same instance. If the job leaves the set and comes back, as in {"a"}, {}, {"a"}, the callback still runs only once. I prefer this to firing on each arrival, because the class describes waiting for one event; a second wait takes a new instance. A test should feed these sequences through emit and count the calls, and also check that a null onTracked passes through quietly.

@@ -65,10 +65,18 @@
     }
 }
 
-/** Collects the tracked request ids until [jobId] is among them. */
+/**
+ * Watches the tracked request ids until [jobId] is among them, then calls [onTracked] once.
+ * Later sets are ignored, even if [jobId] leaves them and comes back; the collection itself goes on.
+ * To wait a second time, use a new instance.
+ */
 class FeedJobFlow(private val jobId: String, private val onTracked: (() -> Unit)?) : FlowCollector<Set<String>> {
+    private var tracked = false
+
     override suspend fun emit(value: Set<String>) {
-        if (jobId in value) onTracked?.invoke()
+        if (tracked || jobId !in value) return
+        tracked = true
+        onTracked?.invoke()
     }
 }
 
